The patient detail tests pin the two obvious cases: the doctor's own patient opened from the patient list, and a stranger reached through a colleague's consultation. They never check that a patient on the doctor's own list still shows in full when the detail is reached from a colleague's consultation. So a regression that masks every patient opened from a consultation would slip through. The stranger test also never checks which patient's details are requested, nor that the invitation stays unsent until it is confirmed. The suite should cover the missing route and pin these points. Setup shared between tests should not be copied.

The second test builds a colleague's consultation inline. It registers a custom sku list with one consultation, id 95, owned by user 901. It registers that consultation's detail with patientId 777, opens it through Patients.consult, and waits for product.getSkuDetail. It then settles, lets the double-tap guard's interval pass with App.later, taps the patient view and follows into PatientDetailActivity. Finally it checks the long extra "id". From there it asserts masking: asterisks instead of the phone, an empty right button, and the contact and recommend buttons disabled.

This shows that the consultation route leads to masking when the patient is unknown. It does not show why. The comment in setUp says that registering the list makes 501 one of the doctor's own patients, and that this sets him apart from 777. The relation is supposed to come from the doctor's list. Suppose the detail decided masking from the entry point, for instance "opened from a consultation that is not mine". Both existing tests would still pass, because the list route always shows an own patient and the consultation route always shows a stranger. The two inputs, relation and route, are never varied on their own.

The missing case is a colleague's consultation about patient 501. Through that route the detail should behave as the first test expects. The phone 13912345678 should show, the timeline answer 术后恢复良好 should show, and the contact button should be enabled. The doctor.getPatientDetails stand-in in setUp already answers with 501's details, and the timeline stand-in already carries OPINION. So no new gateway answers are needed beyond the two product registrations, with the consultation's patientId set to 501.

Copying the dozen lines of consultation setup into a third test would duplicate the comments about the double-tap guard and the "id" extra. I prefer a private static helper that takes the patient id. It registers the sku list and a sku detail whose patientId is built from the argument, opens the consultation, taps through to the detail and asserts the extra before returning the activity. For 777 it produces exactly the JSON the second test registers today, "{\"id\":95,\"name\":\"多学科会诊\",\"patientId\":777,\"userId\":901}", so that test sees the same gateway answers. For 501 the string differs only in the patientId. The extra assertion becomes assertEquals(patientId, ...) on two longs. That stays as strict as the literal 777 and now also covers 501.

The helper keeps the comments it carries: the guard interval, and the fact that a missing extra would show up as 0. The comment about 777 not being among the registered patients stays in the second test, just above the call, because it explains that test's input, not the helper's. I declare the helper as throwing Exception, since the test methods that call it already do. That way nothing inside it has to be wrapped.

The first test waits for five timeline calls, collects their templateId params into a set and compares them with 39, 80, 106, 92 and 107. The new test should pin the same thing. A detail that treats the patient as related should load the timeline no matter how it was opened, and the answer text only appears on screen if those requests went out. So I move that block, with its comment about order, into a second helper, and call it from the first test and the new one. The first test's checks are unchanged. Only their location moves.

I avoid asserting more for the new test than the first test asserts for the same patient. The first test never checks the recommend button or the right button for an own patient, so I do not claim either for the consultation route. The point of the test is that the route alone does not cause masking, and the phone number, the timeline answer and the enabled contact button are the checks the list route already establishes. I also leave the masked test's expectations as they are.

The stranger test has two loose spots. After following into the detail it calls Patients.sent("doctor.getPatientDetails") but discards the parameters. So a detail that asked for the wrong patient would pass, because the stand-in answers any user id alike. The first test already checks userId "501" on the same request, so checking userId "777" here is consistent. The new test checks "501", which ties the extra to the request on the consultation route as well.

The other loose spot concerns the invitation. The comment before the dialog's right button says the request goes out only after that button is pressed, but nothing checks the "only". Patients.calls returns something with size() and forEach, so isEmpty on it is available. Asserting that no doctor.addPatientFriend call exists right after tapping add_patient_btn turns the comment into a check. Once the dialog's right button is clicked, the existing assertions on patientId "777" and the greeting follow unchanged.

The gateway calls within one test are probably recorded fresh per test. The first test already relies on that when it expects exactly five timeline calls, so the empty-before-confirm check and the five-call wait in the new test rest on the same assumption. Patients.details is registered only for 501, and the 777 test already reads that answer and masks it. So routing 501 through the consultation uses data the suite already trusts.

The header comment at the top of the file and the class Javadoc describe two tests. Both need a sentence for the third: a colleague's consultation about one of the doctor's own patients opens his detail unmasked. The helpers get short Javadoc comments in the style of OPINION's. OPINION itself is public to the package and used elsewhere as the timeline answer, so its name and content stay exactly as they are.

@@ -3,8 +3,10 @@
  * his details and a timeline answer. Each test then drives the app from its start and checks two
  * things: the requests that reached the gateway and the texts the screen shows. The second test
  * reaches a patient who is not on the doctor's list, through a colleague's consultation. It checks
- * that this patient's data is masked, that his buttons are off, and that the invitation carries
- * his id and a greeting built from the doctor's name.
+ * that this patient's data is masked, that his buttons are off, that the invitation waits for the
+ * confirmation and that it carries his id and a greeting built from the doctor's name. The third
+ * test reaches one of the doctor's own patients through a colleague's consultation and checks that
+ * the route alone masks nothing: the relation comes from the doctor's list.
  */
 package com.alterel.uep.patients;
 
@@ -28,7 +30,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** A patient's detail with its timeline; inviting a patient without relation (a colleague's, from his consultation) as a friend. */
+/**
+ * A patient's detail with its timeline; inviting a patient without relation (a colleague's, from his consultation) as a friend;
+ * an own patient reached from a colleague's consultation shown in full.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PatientDetailTest {
@@ -54,13 +59,7 @@
     public void showsTheDetailAndItsTimeline() {
         PatientDetailActivity detail = Patients.detail(Patients.patientsTab(), "张三");
         assertEquals("501", Patients.sent("doctor.getPatientDetails").get("userId"));
-        // The detail sends one timeline request per template id, so the test waits for all five
-        // calls before it collects their ids. Collecting them into a set ignores the order they
-        // arrived in.
-        App.waitFor("five timelines", () -> Patients.calls("timeline.getTimeline").size() == 5);
-        Set<String> templates = new HashSet<>();
-        Patients.calls("timeline.getTimeline").forEach(c -> templates.add(c.params().get("templateId")));
-        assertEquals(Set.of("39", "80", "106", "92", "107"), templates);
+        assertTimelinesRequested();
         Patients.assertShown(detail, "13912345678");
         Patients.assertShown(detail, "术后恢复良好");
         // A patient from the doctor's own list keeps the contact button enabled, unlike the
@@ -71,11 +70,48 @@
     @Test
     public void aPatientWithoutRelationIsMaskedAndInvited() throws Exception {
         StandInGateway.register("doctor.addPatientFriend", "{\"value\":true}");
-        // A colleague's consultation about a patient of his: its patient opens from the consultation's detail.
-        StandInGateway.register("product.getCustomSkuList", "{\"value\":[{\"id\":95,\"name\":\"多学科会诊\",\"userId\":901}]}");
         // The consultation's patientId 777 is not among the patients registered in setUp, so the
         // detail opened from it is that of a patient without relation.
-        StandInGateway.register("product.getSkuDetail", "{\"id\":95,\"name\":\"多学科会诊\",\"patientId\":777,\"userId\":901}");
+        PatientDetailActivity detail = fromColleaguesConsultation(777);
+        // The detail asks for the details of the patient it was opened for.
+        assertEquals("777", Patients.sent("doctor.getPatientDetails").get("userId"));
+        // The phone number is replaced by asterisks for this patient.
+        Patients.assertShown(detail, "***********");
+        assertEquals("", App.rightButton(detail));
+        assertFalse(detail.findViewById(R.id.contactbtn).isEnabled());
+        assertFalse(detail.findViewById(R.id.recommendbtn).isEnabled());
+        App.tap(detail, R.id.add_patient_btn);
+        assertTrue(Patients.calls("doctor.addPatientFriend").isEmpty());
+        // The invitation request goes out only after the confirm dialog's right button is pressed.
+        App.dialog().findViewById(R.id.right_btn).performClick();
+        Map<String, String> sent = Patients.sent("doctor.addPatientFriend");
+        assertEquals("777", sent.get("patientId"));
+        // The greeting is built from the doctor's name that Patients.patients registered in the
+        // doctor profile.
+        assertEquals("我是" + App.DOCTOR_NAME + "医生请求加您为好友", sent.get("content"));
+        Patients.toast("邀请发送成功");
+    }
+
+    @Test
+    public void anOwnPatientFromAColleaguesConsultationIsShownInFull() throws Exception {
+        // The consultation is a colleague's, but its patientId 501 is among the patients registered
+        // in setUp. The relation comes from the doctor's list, so nothing is masked.
+        PatientDetailActivity detail = fromColleaguesConsultation(501);
+        assertEquals("501", Patients.sent("doctor.getPatientDetails").get("userId"));
+        assertTimelinesRequested();
+        Patients.assertShown(detail, "13912345678");
+        Patients.assertShown(detail, "术后恢复良好");
+        assertTrue(detail.findViewById(R.id.contactbtn).isEnabled());
+    }
+
+    /**
+     * Opens the patient of a colleague's consultation (owned by user 901) from the consultation's
+     * detail, and checks that the detail was opened for the given patient.
+     */
+    private static PatientDetailActivity fromColleaguesConsultation(long patientId) throws Exception {
+        StandInGateway.register("product.getCustomSkuList", "{\"value\":[{\"id\":95,\"name\":\"多学科会诊\",\"userId\":901}]}");
+        StandInGateway.register("product.getSkuDetail",
+                "{\"id\":95,\"name\":\"多学科会诊\",\"patientId\":" + patientId + ",\"userId\":901}");
         ConsultDetailActivity consult = Patients.consult("多学科会诊");
         Patients.sent("product.getSkuDetail");
         App.settle();
@@ -86,21 +122,18 @@
         PatientDetailActivity detail = App.follow(PatientDetailActivity.class);
         // The detail gets the consultation's patientId as the long extra "id". The default 0 would
         // show up if the extra were missing.
-        assertEquals(777, detail.getIntent().getLongExtra("id", 0));
-        Patients.sent("doctor.getPatientDetails");
-        // The phone number is replaced by asterisks for this patient.
-        Patients.assertShown(detail, "***********");
-        assertEquals("", App.rightButton(detail));
-        assertFalse(detail.findViewById(R.id.contactbtn).isEnabled());
-        assertFalse(detail.findViewById(R.id.recommendbtn).isEnabled());
-        App.tap(detail, R.id.add_patient_btn);
-        // The invitation request goes out only after the confirm dialog's right button is pressed.
-        App.dialog().findViewById(R.id.right_btn).performClick();
-        Map<String, String> sent = Patients.sent("doctor.addPatientFriend");
-        assertEquals("777", sent.get("patientId"));
-        // The greeting is built from the doctor's name that Patients.patients registered in the
-        // doctor profile.
-        assertEquals("我是" + App.DOCTOR_NAME + "医生请求加您为好友", sent.get("content"));
-        Patients.toast("邀请发送成功");
+        assertEquals(patientId, detail.getIntent().getLongExtra("id", 0));
+        return detail;
+    }
+
+    /**
+     * The detail sends one timeline request per template id, so this waits for all five calls
+     * before it collects their ids. Collecting them into a set ignores the order they arrived in.
+     */
+    private static void assertTimelinesRequested() {
+        App.waitFor("five timelines", () -> Patients.calls("timeline.getTimeline").size() == 5);
+        Set<String> templates = new HashSet<>();
+        Patients.calls("timeline.getTimeline").forEach(c -> templates.add(c.params().get("templateId")));
+        assertEquals(Set.of("39", "80", "106", "92", "107"), templates);
     }
 }
